A song's favorite flag can disagree with its playlist membership. Replacing the playlist ids with a list that no longer includes the favorites playlist leaves the song marked as a favorite. Merging the favorites id in through addPlayListId never marks it as one. The flag should follow membership of PlayList.ID_FAVORITES whichever way the ids arrive, so favorite markers in the UI stay correct.

Today setPlayListId stores the list and walks it. It sets isFavorites to true when an element equals PlayList.ID_FAVORITES and sets it to false only when the list is null or empty. A non-empty list without that id skips both branches, so the flag keeps whatever value it had. Take a song first given [100]: it becomes a favorite. If it is then given [200], it is still reported as a favorite though it is no longer in that playlist. Both addPlayListId overloads ignore the flag entirely. A song holding [200] that gets addPlayListId([100]), or the single-id form with 100, ends up with [200, 100] and isFavorites still false. The scanner merges a rescanned song's ids into an existing song through addPlayListId, so favorite membership carried that way is lost from the flag.

I want one rule for deciding whether a list contains the favorites id, shared by both paths. So I add a small private static helper that returns true when any non-null element's longValue equals PlayList.ID_FAVORITES, and false for a null list. setPlayListId then simply assigns isFavorites from that helper. Under the new lines [200, 100] still gives true, [200] now gives false, and null or empty still give false.

For addPlayListId I deliberately do not recompute the flag from the whole merged list. Merging only ever adds ids, so it should only be able to raise the flag. Recomputing would also wipe out a flag a caller set directly with setIsFavorites while the list lacked 100, and the merge has no business undoing that. So after the merge or adoption, if the incoming list contains the favorites id, isFavorites becomes true; otherwise it is left alone. This covers both branches: the current list is null and the given list is adopted, or the ids are merged one by one. The single-id overload goes through the list overload, so addPlayListId(100) now marks the song as a favorite too, and its comment about applying the list overload's rules stays accurate.

The helper skips null elements. addPlayListId accepts a list containing null today because contains and add handle it, and I must not make that path throw. setPlayListId used to call longValue on every element and would throw on a null element; skipping it there is harmless. The comments on both methods currently describe the old behaviour: "leaves it as it was" and "does not update the favorite flag". Both have to be rewritten to match.

A test should pin down several cases. For setPlayListId: [100] then [200] leaves isFavorites false, [200, 100] gives true, and null gives false. For addPlayListId: [200] plus [100] gives true with ids [200, 100]. Adding [300] to a song marked favorite through setIsFavorites(true) keeps it true. addPlayListId(100) on a song whose list is empty sets the flag.

@@ -245,28 +245,22 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to either list are shared. The
-	 * favorite flag becomes true if any id equals PlayList.ID_FAVORITES (100); a null or empty
-	 * list clears it, and a non-empty list without 100 leaves it as it was. For example, [200,
-	 * 100] sets it to true.
+	 * favorite flag becomes true if any id equals PlayList.ID_FAVORITES (100) and false otherwise,
+	 * including for a null or empty list. For example, [200, 100] sets it to true and [200] sets
+	 * it to false.
 	 */
 	public void setPlayListId(List<Long> playListId) {
 		this.playListIds = playListId;
 
-		if (playListIds != null && playListIds.size() > 0) {
-			for (int i = 0; i < playListIds.size(); i++) {
-				if (playListIds.get(i).longValue() == PlayList.ID_FAVORITES) {
-					isFavorites = true;
-				}
-			}
-		} else {
-			isFavorites = false;
-		}
+		isFavorites = containsFavorites(playListIds);
 	}
 
 	/**
 	 * Merges ids into the current list, skipping ones already present (compared with Long.equals),
 	 * so [100, 200] plus [200, 300] gives [100, 200, 300]. When the current list is null, the
-	 * given list itself is adopted. Unlike setPlayListId, this does not update the favorite flag.
+	 * given list itself is adopted. Since merging only adds ids, the favorite flag is only raised:
+	 * it becomes true when the given ids include PlayList.ID_FAVORITES and is left as it was
+	 * otherwise.
 	 */
 	public void addPlayListId(List<Long> newPlayListId) {
 		if (this.playListIds != null) {
@@ -287,6 +281,26 @@
 		} else {
 			this.playListIds = newPlayListId;
 		}
+
+		if (containsFavorites(newPlayListId)) {
+			isFavorites = true;
+		}
+	}
+
+	/**
+	 * True when the list holds PlayList.ID_FAVORITES; a null list and null elements never match.
+	 */
+	private static boolean containsFavorites(List<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Long currentId = ids.get(i);
+			if (currentId != null && currentId.longValue() == PlayList.ID_FAVORITES) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
